The bottom bar accepts a custom key style only when the list holds three or more keys. A style with one or two keys makes setup throw partway through, after some buttons are already bound, while no style or an empty one works.

A short list should be valid. The given keys keep their order from button 1, and the remaining buttons show whichever of the default back, home and menu keys the list does not already contain, in that order. Styles with three or more keys, empty styles and missing styles must behave as they do today.

The bar has three buttons, and setup treats the key style in one of two ways. If `keys` is non-null and non-empty, a loop runs over indexes 0 to 2 and reads `keys.get(i)` each time. Otherwise the else branch gives buttons 1 to 3 the default back, home and menu icons and handlers. The condition only asks for more than zero keys, yet the loop needs three, so lists of one or two keys fall into a gap that neither branch covers.

Take a list holding a single `HomeVirtualKey`. Today the first pass sets the icon and click handler of button 1, and the second pass calls `keys.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. Buttons 2 and 3 are never set and `setBarBackgroud(0)` is never reached. The exception leaves the setup method with the bar half configured. I know that an activity passes its style through the full `init`, so this would surface in the host's own setup code.

The comment above the loop states the three-key requirement, so it is a known restriction and not a slip in the arithmetic. It is still an awkward one. A caller who only wants to replace one icon has to supply all three keys, while a caller who supplies nothing gets a complete bar. The useful reading of a short list is that it customises what it names and leaves the rest to the defaults that already exist.

The smallest repair would be to bound the loop by the list size and stop there. That removes the exception but leaves buttons 2 and 3 without an icon or handler from this code, so whatever the bar view shows by itself would remain. That probably means blank or dead buttons. Swapping a loud failure for a quiet one is no improvement, so the free buttons have to be filled.

The next question is what to fill them with. The obvious rule is by position: button 2 is always home by default, button 3 always menu. With the single home key from before, that gives home, home, menu, and the user has no way to go back. Filling by what is absent is better. I walk through back, home and menu in that fixed order and skip any the list already holds, so the same list yields home, back, menu.

To do that I need to know which of the three the given keys cover. The loop already tests each key with `instanceof` to choose a handler, so that is the natural place to record it. Three local booleans, `hasBack`, `hasHome` and `hasMenu`, are set in the branches that already exist. I prefer this to a new type describing the actions, because there are exactly three and the branches are there anyway.

The number of keys taken from the list becomes `keyCount`, the smaller of the list size and 3, or 0 when there is no list. The loop runs up to `keyCount`, and filling starts at button `keyCount + 1`. A null list and an empty one both give 0, so neither needs a branch of its own: with nothing recorded, the fill puts back on button 1, home on button 2 and menu on button 3, exactly what the else branch does now.

That makes the else branch redundant, which is welcome, because the handlers are the bulk of this code. Back, home and menu each have one anonymous listener in the loop and another in the default branch, with the same body: check `ysSdk` for null, then call the method. Filling free buttons would need a third user of each. I therefore hold one listener per action in a field, `backClick`, `homeClick` and `menuClick`, and use it from both the loop and the fill.

Sharing listeners is safe because they carry no per-button state. None of the present bodies reads the button index or the clicked view. The one thing they depend on is `ysSdk`, and a lambda in an instance field reads that field when the click happens, as the anonymous classes do. A press made before the SDK object exists is still ignored, and a press after that reaches the current object. The fields are initialised with the instance and never reassigned, so they can be final.

For a two-key example, consider a menu key followed by a back key. Today buttons 1 and 2 are set and `keys.get(2)` then throws. With the new rule `keyCount` is 2, `hasMenu` and `hasBack` are true, and filling begins at button 3. Back is skipped, home is absent and goes to button 3, and the next free number becomes 4. The caller ends up with menu, back, home, and the background call runs.

Keys of some other subtype need care. At present such a key gets its icon but no click handler, and I keep that: it occupies its button and sets none of the booleans. A list holding just one such key then gets back on button 2 and home on button 3, while menu finds no free button. That is why each fill step also checks that the next button is at most 3. Without the bound, the fill would address a fourth button.

Full lists must not shift. With three keys or more, `keyCount` is 3, the loop visits the same indexes as now, and the next free number is 4, so every fill step is skipped, even when the list omits an action or repeats one. Three back keys remain three back keys. Keys past the third are still ignored. The background call moves to a single place after both steps, so it runs once for every style, just as each branch runs it once today.

A null element inside the list is a different matter. `virtualKey.getIcon()` fails on it now and will continue to. I don't want to read a null as a request for the default, since nothing in the present code suggests that meaning, and it would blur the simple rule that given keys fill from the left and the missing ones follow.

A test should use a recording bar view and check icons and actions per button. The cases worth pinning are a null list and an empty one, both giving back, home, menu; a lone home key giving home, back, menu; menu then back giving home on button 3; and a single key of another subtype, whose button has an icon and no handler. Three repeated keys and a list of four guard the unchanged cases. One more should click a button while `ysSdk` is still null and expect nothing to happen.

@@ -106,6 +106,25 @@
    * Built in start; the methods that use it without a null check need start to have run first.
    */
   private CommonService   commonService;
+  /**
+   * Click handlers of the bottom-bar keys, shared by custom and default buttons. Each checks ysSdk
+   * at click time, so presses made before the load succeeds are ignored.
+   */
+  private final View.OnClickListener backClick = v -> {
+    if (ysSdk != null) {
+      ysSdk.back();
+    }
+  };
+  private final View.OnClickListener homeClick = v -> {
+    if (ysSdk != null) {
+      ysSdk.home();
+    }
+  };
+  private final View.OnClickListener menuClick = v -> {
+    if (ysSdk != null) {
+      ysSdk.menu();
+    }
+  };
   private MatrixSdkPlusClient() {
   }
   
@@ -279,84 +298,50 @@
     
     // 虚拟按键
     ArrayList<VirtualKey> keys = styleParam != null ? styleParam.getVirtualKeyStyle() : null;
-    // Only the first three keys are used, mapped in list order to bottom-bar buttons 1 to 3. The
-    // list must hold at least three keys, since get(i) throws otherwise. A key of any other
-    // subtype gets its icon but no click handler.
-    if (keys != null && keys.size() > 0) {
-      BottomBar barView = sdkView.getBottomBar();
-      for (int i = 0; i < 3; i++) {
+    // At most the first three keys are used, mapped in list order to bottom-bar buttons from 1 on.
+    // A key of any other subtype gets its icon but no click handler.
+    int keyCount = keys != null ? Math.min(keys.size(), 3) : 0;
+    boolean hasBack = false;
+    boolean hasHome = false;
+    boolean hasMenu = false;
+    BottomBar barView = sdkView.getBottomBar();
+    if (keyCount > 0) {
+      for (int i = 0; i < keyCount; i++) {
         VirtualKey virtualKey = keys.get(i);
         int buttonIndex = i + 1;
         barView.setBtnIcon(buttonIndex, virtualKey.getIcon());
         if (virtualKey instanceof BackVirtualKey) {
-          barView.setBtnOnClickListener(buttonIndex, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Each handler checks ysSdk at click time, so presses made before the load succeeds
-              // are ignored.
-              if (ysSdk != null) {
-                ysSdk.back();
-              }
-            }
-          });
+          barView.setBtnOnClickListener(buttonIndex, backClick);
+          hasBack = true;
         } else if (virtualKey instanceof HomeVirtualKey) {
-          barView.setBtnOnClickListener(buttonIndex, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (ysSdk != null) {
-                ysSdk.home();
-              }
-            }
-          });
+          barView.setBtnOnClickListener(buttonIndex, homeClick);
+          hasHome = true;
         } else if (virtualKey instanceof MenuVirtualKey) {
-          barView.setBtnOnClickListener(buttonIndex, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (ysSdk != null) {
-                ysSdk.menu();
-              }
-            }
-          });
+          barView.setBtnOnClickListener(buttonIndex, menuClick);
+          hasMenu = true;
         }
         
       }
-      barView.setBarBackgroud(0);
-    } else {
-      // With no key style, buttons 1 to 3 get the default back, home and menu icons and actions.
-      BottomBar barView = sdkView.getBottomBar();
-      barView.setBtnIcon(1, R.drawable.fanhui);
-      barView.setBtnIcon(2, R.drawable.home);
-      barView.setBtnIcon(3, R.drawable.menu);
+    }
       
-      barView.setBtnOnClickListener(1,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (ysSdk != null) {
-                ysSdk.back();
-              }
-            }
-          });
-      barView.setBtnOnClickListener(2,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (ysSdk != null) {
-                ysSdk.home();
-              }
-            }
-          });
-      barView.setBtnOnClickListener(3,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (ysSdk != null) {
-                ysSdk.menu();
-              }
-            }
-          });
-      barView.setBarBackgroud(0);
-    }
+    // Buttons the list leaves free get the default back, home and menu icons and actions, in that
+    // order, skipping those the list already holds. With no key style that is all three.
+    int nextButton = keyCount + 1;
+    if (!hasBack && nextButton <= 3) {
+      barView.setBtnIcon(nextButton, R.drawable.fanhui);
+      barView.setBtnOnClickListener(nextButton, backClick);
+      nextButton++;
+    }
+    if (!hasHome && nextButton <= 3) {
+      barView.setBtnIcon(nextButton, R.drawable.home);
+      barView.setBtnOnClickListener(nextButton, homeClick);
+      nextButton++;
+    }
+    if (!hasMenu && nextButton <= 3) {
+      barView.setBtnIcon(nextButton, R.drawable.menu);
+      barView.setBtnOnClickListener(nextButton, menuClick);
+    }
+    barView.setBarBackgroud(0);
     
   }
 
